The comment length filter reports over-long input inconsistently. When the field is already full, the user gets the callback. When an insertion fits only partly, for example a long paste, the end of the text is cut off and nobody is told, so the user can post a truncated comment without noticing. The opposite also happens: if the field already holds more than the maximum, merely deleting a character can trigger the callback. Please make the callback fire whenever inserted text is lost, and never for a plain deletion. The resulting text and the constructor should stay as they are.

The filter has three outcomes: drop the whole insertion, keep it, or cut it to fit. Only the first of these invokes `onTriedLongerTextListener`. The `else` branch calls `getCompliantText` and returns its result with no signal at all, although it also discards something the user entered. So the callback currently means "there was no room left" rather than what its name says, which is that the user tried a longer text.

A paste shows the problem directly. Take a `maxLength` of 10, a field with 5 characters and nothing selected, and a source of 8 characters. `destinationLength` is 5, so the field is not full, and 8 characters do not fit into the remaining 5. The `else` branch therefore returns the first 5 characters and the last 3 vanish silently. Under the new lines the same 5 characters are returned, but the callback is invoked first.

Ordinary typing can probably hit the same branch, because many soft keyboards replace the word being composed on every key press. With a maximum of 10 and the text "hello worl", typing "d" may arrive as "world" replacing "worl". The length without the replaced range is 6, so there is room for 4 characters, and "world" is cut back to "worl". The user sees a key press do nothing and gets no explanation, even though the field was full before the key press. Reporting the partial case covers this without any special handling of composition.

The second fault is a false report. The check for a full field comes first and does not look at how much is being inserted. With a maximum of 10 and 12 characters present, deleting one character gives a `destinationLength` of 11 and an empty source range. There is no room, so the callback fires and an empty string is returned. The deletion itself works, but the user is told the text is too long while shortening it. A field can probably get into this state when the limit is lowered or the filter is attached after the text is set.

I could add a second `invoke` in the `else` branch and an extra branch for empty insertions. That would work, but the rule would then be spread over several branches, and with such a spread a case like the partial one is easy to miss. I prefer to ask first whether the insertion is acceptable, return `null` if it is, and invoke the callback at one point that both remaining outcomes pass through. After that, only the choice between an empty string and a cut text is left.

Putting `isNewTextCompliant` first does not change which non-empty insertions are accepted. If no room is left, an insertion of at least one character cannot fit, so it still reaches the rejection. Only the empty insertion needs attention: in the 12-character example the room is -1, and the present comparison of -1 with 0 fails. I therefore accept an inserted length of 0 explicitly in that function. Returning `null` there instead of an empty string leaves the same text, since the source range is empty either way.

The surrogate pair case deserves a thought as well. With room for a single character and an emoji that takes two, the cut moves back to the start and nothing is inserted. That is a complete loss reached through the partial path, and today it is silent too. Because the callback is invoked before `getCompliantText` runs, this case is reported without a check of its own. I note that in the comment there, so that nobody adds a second report later.

The constructor keeps its parameters and their types, so both callers compile unchanged. `CommentEditText` passes `showLongTextError` and will now show its error for partial losses too, which is the point of the work. `CommentEditText2` passes an empty lambda and notices nothing. The timing of the callback is now a real contract, so I describe it on the constructor parameter, and the header states that a change which inserts nothing is always kept.

Tests should count callback invocations as well as check the returned value. With a maximum of 10, I would pin 8 characters into a field of 5 (5 characters returned, one call), 1 character into a field of 10 (empty string, one call), and an insertion that exactly fills the field (`null`, no call). I would add the deletion from 12 characters (`null`, no call) and an emoji with room for one character (empty string, one call).

@@ -2,12 +2,18 @@
  * An InputFilter that caps the field's total length at maxLength. It first works out the
  * destination length after removing the range being replaced. It then either rejects the
  * insertion, keeps it unchanged, or cuts it to fit without splitting a surrogate pair.
+ * A change that inserts nothing is always kept, even if the text is already too long.
  */
 package seltevel.app.base.ui.widget.comment
 
 import android.text.InputFilter
 import android.text.Spanned
 
+/**
+ * @param onTriedLongerTextListener invoked once for each call of [filter] that loses inserted
+ * text, both when the whole insertion is dropped and when only its end is cut off. It is not
+ * invoked when the insertion fits or when text is only deleted.
+ */
 internal class CommentLengthFilter(
     private val maxLength: Int,
     private val onTriedLongerTextListener: () -> Unit
@@ -21,23 +27,21 @@
             dest.length, dstart, dend
         )
 
-        return when {
+        if (isNewTextCompliant(destinationLength, start, end)) {
+            // Null tells the framework to keep the source text as it is.
+            return null
+        }
+
+        // From here on some of the source text is lost, either all of it or only its end, so
+        // the callback is invoked in one place for both cases.
+        onTriedLongerTextListener.invoke()
+
+        return if (isMaxTextLengthExceeded(destinationLength)) {
             // For example, with a maximum of 10 and 10 characters already present and nothing
-            // selected, no room is left, so the whole insertion is dropped and the callback is
-            // invoked.
-            isMaxTextLengthExceeded(destinationLength) -> {
-                onTriedLongerTextListener.invoke()
-                ""
-            }
-
-            isNewTextCompliant(destinationLength, start, end) -> {
-                // Null tells the framework to keep the source text as it is.
-                null
-            }
-
-            else -> {
-                getCompliantText(source, start, end, destinationLength)
-            }
+            // selected, no room is left, so the whole insertion is dropped.
+            ""
+        } else {
+            getCompliantText(source, start, end, destinationLength)
         }
     }
 
@@ -58,14 +62,20 @@
 
     private fun isNewTextCompliant(
         destinationLength: Int, start: Int, end: Int
-    ) = maxLength - destinationLength >= end - start
+    ): Boolean {
+        val insertedLength = end - start
+        // For example, with a maximum of 10 and 12 characters present, deleting one leaves 11.
+        // That is still too long, but nothing is inserted, so there is nothing to reject.
+        return insertedLength == 0 || maxLength - destinationLength >= insertedLength
+    }
 
     private fun getCompliantText(
         source: CharSequence, start: Int, end: Int, destinationLength: Int
     ): CharSequence {
         // For example, with a maximum of 10 and 5 remaining characters, source 0..8 is cut to
         // 0..5. If index 4 is a high surrogate, the cut moves to 4 to keep the pair whole, and
-        // nothing is inserted if that leaves no characters.
+        // nothing is inserted if that leaves no characters. The callback has already been
+        // invoked by then, so neither result needs a report of its own.
         var endPosition = maxLength - destinationLength + start
         if (Character.isHighSurrogate(source[endPosition - 1])) {
             if (--endPosition == start) {
